Tests that need a camera frame with no barcode in it build their own byte array of a hard-coded 640 by 480 size, all zeros, which is neither a real scene nor tied to the camera's preview size. The device helper should offer an empty, well-formed frame at the preview size.

Right now `show(BarcodeFormat, String)` is the only way the device helper feeds the camera. It reads the preview size from `TorchCamera.last`, encodes the text into a `BitMatrix`, and turns that into an NV21 frame. Luminance is 0 for set bits and 255 otherwise, and the chroma rows are 128. It then calls `invokePreviewCallback` and idles the main looper. A test that wants the app to see nothing has no helper for that. It writes `new byte[640 * 480 * 3 / 2]` itself, so it guesses the preview size. The frame is also all black with chroma at 0, not neutral. That test also skips the looper idle that `show` does.

The frame-building code is already correct and general. It just sits inside `show`, after the encoding. I'll move the loop, the callback and the idle into a private `deliver(Camera.Size, BitMatrix)`. `show` keeps its encoding and its `WriterException` handling and then calls `deliver`, so callers get exactly what they get today. The new `showNothing()` passes `new BitMatrix(size.width, size.height)`. A fresh zxing matrix has no bits set, so the same loop produces a white scene. I prefer this to making `deliver` accept null as "blank", because an empty matrix needs no special case. I also prefer it to a separate filling loop, which would copy the NV21 layout a second time. The comment on `show` stays true, and `deliver` gets its own comment describing the frame format.

Nothing about the existing `show` overloads changes. The existing test that passes zeros keeps working. It could move to `showNothing()` later, but that is the test's concern. A test using the helper should pin down that after `showNothing()` the result views stay at their initial text. It should also check that a later `show("Hello, world")` still decodes, so a blank frame does not jam the scanner.

As an example, take a 640 by 480 preview, which the hard-coded array suggests is probably the shadow's default. The hand-made array today is 460800 bytes of 0. `showNothing()` gives 460800 bytes as well, but the first 307200 (rows 0 to 479) are 255 and the remaining 153600 are 128. If the preview size were changed to 320 by 240, the hand-made array would be the wrong length, while `showNothing()` would build a 115200-byte frame to match.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Shows the camera a plain white scene with no barcode, one NV21 frame at its preview size,
+     * then lets the app handle whatever it posted.
+     */
+    static void showNothing() {
+        Camera.Size size = TorchCamera.last.getParameters().getPreviewSize();
+        deliver(size, new BitMatrix(size.width, size.height));
+    }
+
+    /**
      * Encodes the text as one NV21 frame at the camera's preview size (black 0, white 255 in the
      * luminance plane, neutral chroma), delivers it to the camera's preview callback and idles
      * the main looper.
@@ -108,6 +117,15 @@
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
+        deliver(size, matrix);
+    }
+
+    /**
+     * Delivers the matrix as one NV21 frame at that size (set bits black 0, the rest white 255 in
+     * the luminance plane, neutral chroma) to the camera's preview callback and idles the main
+     * looper.
+     */
+    private static void deliver(Camera.Size size, BitMatrix matrix) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             int x = i % size.width;
